A device entry only knows whether it is signed in or not. While a sign-out request is on its way, the entry looks the same as one nobody has touched, so a second tap cannot be recognised as a repeat, and after a failure nothing on the entry says so.

Let each device keep track of its own sign-out: open, failed or settled, and whether a new one may start now. This must survive passing the device between components and stay out of the JSON. Setting the signed-in flag directly must keep working, and settles any open sign-out.

The device model has one piece of state that concerns signing out, the loggedIn boolean, which starts true and, once the object has been filled from JSON or a parcel, changes only when somebody calls setLoggedIn. That setter stores the value and does nothing else. So the object can express two situations, signed in and signed out, while a sign-out that goes over the network passes through at least four: untouched, asked for, refused and done.

The gap matters because of how the screens work. ManageDeviceActivity and ManageDevicesFragment fill a logout request from the device's user and deviceId, and they set loggedIn to false on the same object. Whatever they want to know about the time in between, they have to remember themselves, probably by row position or not at all.

Take a device with loggedIn true whose sign-out button is tapped twice in quick succession. Under the present lines nothing on the object changes at the first tap unless the screen flips loggedIn early, so getLoggedIn gives true both times and the second tap looks exactly like the first. If the screen does flip it early, the object claims false before the server has agreed, and a refusal has to be undone by hand. Neither reading is right while the answer is outstanding.

I want the device itself to hold where its sign-out stands. A second boolean for pending would cover the double tap but not the failure, and a third for failed would allow combinations that mean nothing, such as pending and failed together. One enum with IDLE, PENDING and FAILED rules those out. I leave signed out from the enum on purpose, because loggedIn already says it, and two fields stating the same fact could drift apart.

Changing loggedIn into something richer is the other route, and I reject it. Kotlin callers use it both as loggedIn and as isLoggedIn, so its getters and its setter have to keep their shape. The new state sits beside the boolean, and loggedIn keeps meaning what it means today: it stays true through a pending sign-out and after a failed one, because the device really is still signed in then.

The transitions belong in methods rather than in a plain setter for the state. beginLogout checks whether a sign-out may start, moves the device to PENDING and returns true, or returns false and leaves everything alone. The caller sends its request only on true. A screen that just wants to enable or disable a button needs the same question without the side effect, so isLogoutAllowed answers it, and beginLogout relies on that answer so that the rule exists once: signed in, and not already pending.

For the same device under the new lines, the first beginLogout returns true and the state is PENDING. The second returns false, so no second request is due. If the answer is a refusal, finishLogout(false) gives FAILED with loggedIn still true, and a further beginLogout returns true again, because a failed attempt must not block a retry. If that one succeeds, finishLogout(true) leaves loggedIn false and the state IDLE, and isLogoutAllowed is false from then on because the device is signed out.

Answers can arrive out of step, and the two outcomes deserve different treatment. A success is a fact about the device whatever the object believes at that moment, so finishLogout(true) always signs it out. A failure only says something about an attempt that is still open, so finishLogout(false) takes effect only in PENDING. Without that check, a late failure could put FAILED on a device that has meanwhile been marked signed out, which would be a contradiction.

setLoggedIn has to take part as well. If it left the state alone, a caller that goes through beginLogout and then sets loggedIn to false directly would end with a signed-out device that is still PENDING. I make the setter return the state to IDLE for either value: the caller is stating the settled truth, and nothing is open afterwards. For code that uses only the setter nothing changes, since the state is IDLE before and after, and the boolean is stored as it is now. It also means finishLogout can go through the setter on success and needs no second assignment.

Gson needs attention, because it maps a field without an annotation under its own name. A plain logoutState field would therefore be read from an answer that happened to contain that key, and written out whenever a device is serialised. Neither is wanted for something that only describes what this client is doing, so the field is transient, which Gson skips by default. The no-argument constructor still runs, so a device built from JSON starts at IDLE through the initializer.

The parcel is the opposite case: a device handed to another component should arrive with its sign-out state, or the receiver would offer a sign-out that is already running. The constructor and writeToParcel have to stay in step, so the state goes last in both, after currentDevice. I store the ordinal as one byte, in keeping with the two flags. A signed-in, non-current device with a pending sign-out then ends in the bytes 1, 0, 1, and the last one selects PENDING on the way back. Ordinals are acceptable here since a parcel is a transport between components and not a storage format, but the enum's comment should say they are used. The comments that count seven fields and describe only two flags become false and need correcting.

One consequence of parcelling is worth keeping in mind. The receiver gets a copy, and finishing the sign-out on the original does not touch it. A copy restored as PENDING whose request no longer exists stays that way until somebody calls finishLogout(false) or sets loggedIn. Both screens set loggedIn to true on their devices, probably when the list is loaded, and that clears it. Silently turning PENDING into something else during unmarshalling would be worse, because it would invite the very repeat I want to prevent.

Tests should pin the two calls to beginLogout giving true and then false, the retry after a failure, a late failure being ignored once setLoggedIn(false) has run, and a late success still signing the device out. A parcel round trip for each of the three states guards the field order, with currentDevice set to true in one of them so that a swap would show. A last case should feed Gson a logoutState key and expect IDLE, and expect no such key in its output. Adopting the methods in the screens can follow separately, since the existing accessors go on working without them.

@@ -1,9 +1,10 @@
 /*
  * Holds one device that Gson fills from the "_id", "deviceId", "deviceModelNo", "deviceType" and
  * "user" keys, and that travels between Android components as a Parcelable. The parcel constructor
- * and writeToParcel walk the same seven fields in the same order, so a field added to one must be
+ * and writeToParcel walk the same eight fields in the same order, so a field added to one must be
  * added to the other at the same position. loggedIn and currentDevice have no @SerializedName, so
- * Gson maps them under their field names if the JSON has them.
+ * Gson maps them under their field names if the JSON has them. logoutState is transient, so Gson
+ * neither reads nor writes it, but the parcel does carry it.
  */
 package com.dalrolin.domain.entities.editProfile;
 
@@ -13,9 +14,28 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A device on which the user is signed in. loggedIn and currentDevice are set by the screens.
+ * A device on which the user is signed in. loggedIn and currentDevice are set by the screens. A
+ * sign-out that has to wait for an answer runs through beginLogout and finishLogout.
  */
 public class DeviceList implements Parcelable {
+
+    /**
+     * Where a sign-out of this device stands. The parcel stores the ordinal.
+     */
+    public enum LogoutState {
+        /**
+         * No sign-out is open: none was asked for, or the last one is settled.
+         */
+        IDLE,
+        /**
+         * A sign-out was asked for and its answer is still awaited.
+         */
+        PENDING,
+        /**
+         * The last sign-out was answered with a failure, so the device is still signed in.
+         */
+        FAILED
+    }
 
     @SerializedName("_id")
     private String id;
@@ -33,13 +53,18 @@
      */
     private boolean loggedIn = true;
     private boolean currentDevice;
+    /**
+     * Describes only what this client is doing, so it is kept out of the JSON. Never PENDING or
+     * FAILED while loggedIn is false.
+     */
+    private transient LogoutState logoutState = LogoutState.IDLE;
 
     public DeviceList() {
     }
 
     /**
      * Reads back what writeToParcel wrote, strings first and then the two flags, each stored as
-     * one byte where any nonzero value means true.
+     * one byte where any nonzero value means true. The last byte is the ordinal of logoutState.
      */
     protected DeviceList(Parcel in) {
         id = in.readString();
@@ -49,6 +74,7 @@
         user = in.readString();
         loggedIn = in.readByte() != 0;
         currentDevice = in.readByte() != 0;
+        logoutState = LogoutState.values()[in.readByte()];
     }
 
     /**
@@ -78,6 +104,7 @@
         dest.writeString(user);
         dest.writeByte((byte) (loggedIn ? 1 : 0));
         dest.writeByte((byte) (currentDevice ? 1 : 0));
+        dest.writeByte((byte) logoutState.ordinal());
     }
 
     /**
@@ -119,8 +146,48 @@
         return loggedIn;
     }
 
+    /**
+     * States the settled truth about the device, so an open or failed sign-out is forgotten.
+     */
     public void setLoggedIn(boolean loggedIn) {
         this.loggedIn = loggedIn;
+        logoutState = LogoutState.IDLE;
+    }
+
+    public LogoutState getLogoutState() {
+        return logoutState;
+    }
+
+    /**
+     * Tells whether a sign-out may start now: the device is signed in and no answer is awaited.
+     * A failed sign-out may be tried again.
+     */
+    public boolean isLogoutAllowed() {
+        return loggedIn && logoutState != LogoutState.PENDING;
+    }
+
+    /**
+     * Marks a sign-out as asked for. The request should be sent only if this returns true; on
+     * false nothing has changed. loggedIn stays true until the sign-out succeeds.
+     */
+    public boolean beginLogout() {
+        if (!isLogoutAllowed()) {
+            return false;
+        }
+        logoutState = LogoutState.PENDING;
+        return true;
+    }
+
+    /**
+     * Takes the answer to a sign-out. A success always signs the device out, while a failure
+     * counts only if a sign-out is still pending.
+     */
+    public void finishLogout(boolean succeeded) {
+        if (succeeded) {
+            setLoggedIn(false);
+        } else if (logoutState == LogoutState.PENDING) {
+            logoutState = LogoutState.FAILED;
+        }
     }
 
     public boolean getCurrentDevice() {
